Bordered backgrounds always get a black outline exactly one pixel wide, so a card on a dark or coloured background cannot have a fitting border. Let callers choose the border's colour and its width in dp. Existing bordered backgrounds must look the same as today.

createBorderedDrawable takes a background colour and a corner radius, and nothing else about its look can be chosen. The stroke is set with a literal width of 1 and the literal colour 0xFF000000. The width is in pixels while the radius passes through dpToPx, so a caller can scale the corners with the screen but not the outline. BannerCard passes its configured colour and radius here, and if that configured colour is black or nearly so, the outline disappears into it.

I want a second form of createBorderedDrawable that also takes a border colour and a border width in dp, with the two-argument form delegating to it. Changing the existing signature would break the cards that call it, and reading the border from some shared setting would tie unrelated views together. Taking the new width in pixels would be simpler, but it would sit oddly next to a radius in dp and push the conversion onto every caller.

The catch is that the current border is one pixel on every density, which no fixed positive dp width reproduces. I therefore clamp the converted width to at least 1 pixel and let the short form pass 0, which means a hairline. The clamp also helps the new form: a thin width such as 0.25 dp could otherwise convert to 0 pixels on a low-density screen and lose the border. A negative width ends up as a hairline too, which seems harmless. The black default moves into a named constant, and the remark about the one-pixel border belongs with the short form, where it remains true.

With Color.WHITE and radius 2, the present code gives a white fill and a black 1 pixel stroke; the new short form gives the same, since 0 dp converts to 0 and is raised to 1. Asking for a red border 2 dp wide is impossible today; on a screen of density 3 it should give a red stroke of 6 pixels, assuming dpToPx scales by density and rounds, as I expect. A test should pin the short form at black and 1 pixel on several densities, the 2 dp case, and a width of 0 in the longer form.

@@ -31,6 +31,9 @@
 
 public final class DeviceUtils {
 
+    @ColorInt
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000; // 黑色边框
+
     private static final String[] placeholders;
     private static String advertisingId;
 
@@ -87,12 +90,21 @@
     }
 
     public static GradientDrawable createBorderedDrawable(@ColorInt int backgroundColor, double cornerRadius) {
+        // A width of 0 dp is raised to 1 pixel, so the border stays one pixel thin on every
+        // screen density.
+        return createBorderedDrawable(backgroundColor, cornerRadius, DEFAULT_BORDER_COLOR, 0);
+    }
+
+    /**
+     * The corner radius and the border width are given in dp. The border is never thinner than
+     * 1 pixel, so a width of 0 draws a hairline.
+     */
+    public static GradientDrawable createBorderedDrawable(@ColorInt int backgroundColor, double cornerRadius,
+                                                          @ColorInt int borderColor, double borderWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(dpToPx(AppContext.getContext(), cornerRadius));
-        // The stroke width is 1 pixel, not 1 dp, so the border stays one pixel thin on every
-        // screen density.
-        drawable.setStroke(1, 0xFF000000); // 黑色边框
+        drawable.setStroke(Math.max(1, dpToPx(AppContext.getContext(), borderWidth)), borderColor);
         drawable.setColor(backgroundColor);
         return drawable;
     }
